The contract signing screen loses the signer's place too easily. The signing page on the web side is a flow of several pages. Today, pressing the system back key or the back arrow in the title bar closes the whole screen at once, even when the signer is only one step in. Rotating the device or having the activity recreated starts the flow again from the first page. The screen should keep the signer inside the flow. Back should step back through the pages already visited. Leaving from the first page should ask for confirmation. A recreated screen should show the page the signer was on.

Right now onCreate builds one address from the three extras and hands it to showPage. That is YUNHETONG_URL plus "sign?token=", then the encoded token, then "&contract_id=" and the encoded "conttract" extra, then "&tender_id=" and the encoded tender id. showPage sets the icon font and the title, turns on JavaScript and DOM storage, and installs a plain WebViewClient so links stay inside the view. It then calls loadUrl. After that the activity has no say in navigation. onViewClicked just calls finish(). The ViewBinding class routes a click to it, probably from the back area of the title bar. The system back key falls through to the default Activity behaviour, which also finishes.

There are two causes. First, nothing consults the web view's own history, so every back press leaves the screen, however deep the signer is. Second, onCreate always loads the start address and never looks at savedInstanceState. Take extras token "t1", conttract "c9" and tender_id "5". The first load goes to YUNHETONG_URL + "sign?token=t1&contract_id=c9&tender_id=5". Say the signer follows a link to a second page and then rotates the phone. The activity is recreated, onCreate runs again, and the web view loads that same sign address. The second page and anything typed into it are gone. Pressing back on the second page instead closes the screen outright.

For back navigation I want one routine used by both entry points. onViewClicked and a new onBackPressed override both call a private goBack. It asks yunhetongWebview.canGoBack(). If that is true it calls goBack() on the view and stops there. Otherwise the signer is on the first page of the flow. Instead of finishing silently, it shows an AlertDialog asking whether to leave the signing page. "离开" calls finish(), and "继续签署" just dismisses. The texts are Chinese to match the "签署合同" title already set here. finish() still sets no result, as the old comment promised, so ToInvestActivity, which starts this screen with an Intent, sees the same outcome as before. I update the javadoc on onViewClicked to describe the stepping and the prompt.

I could also have intercepted onKeyDown for the back key. But onBackPressed is the single hook the platform calls for back, and it is simpler to share with the title bar click. I do not touch the hardware key any other way.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then yunhetongWebview.saveState(outState). The awkward part is that showPage both configures the view and loads the address. If I restored state after calling it, the pending loadUrl could win over the restored history. So I split showPage. A new static setUpPage does everything up to and including setWebViewClient. showPage keeps its exact signature and now calls setUpPage, then loadUrl, keeping the comment about loading only after the settings are in place.

JUmpActivity and XieyideActivity both call SignYunHeTongActivity.showPage with a title text, a web view and an address. They keep getting exactly the same sequence of calls, so their behaviour does not change. I deliberately leave back handling out of showPage. It is a static helper with no access to the calling activity's back events, and the other two screens show single documents where a leave prompt would be out of place.

In onCreate I build the address as before and call setUpPage with the same title "签署合同". Then I load the address only when savedInstanceState is null, or when restoreState returns null, which it does when the bundle holds no web view state. For the rotation example above, restoreState returns the saved back/forward list. The signer sees the second page again, and a back press then returns to the sign address instead of closing the screen. A second back press on the sign page brings up the prompt. On a fresh start the bundle is null, and the sign address loads exactly as it does now.

Some edge cases. Settings must be applied before restoreState so restored pages also run with scripts and DOM storage. Calling setUpPage first ensures that. The dialog is built on this activity, so it follows the activity's lifecycle. If the activity is destroyed while the dialog is open, that is the usual dialog behaviour and needs nothing special here. After the signing is finished on the web side, back can now step into earlier pages of the flow. That is standard browser-like behaviour, and the server decides what those pages show for a signed contract. The "conttract" extra key, the query parameter names and YUNHETONG_URL stay exactly as they are, because the caller and the server depend on them.

A test should check three things. First, on a fresh launch the loaded address is the encoded sign address built from the extras. Second, when the web view can go back, the back press and the title bar click both call goBack instead of finishing. Third, when it cannot go back, a dialog appears and only the positive button finishes. A recreation test should save state after navigating, recreate the activity, and check that the current page is the visited one rather than the sign address. Another check is that showPage still loads its address for the other two screens.

@@ -6,6 +6,8 @@
 package com.ralbenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +56,30 @@
         String url = YUNHETONG_URL + "sign?token=" + Uri.encode(getIntent().getStringExtra("token"))
                 + "&contract_id=" + Uri.encode(getIntent().getStringExtra("conttract"))
                 + "&tender_id=" + Uri.encode(getIntent().getStringExtra("tender_id"));
-        showPage(yunhetongBandBackIcon, yunhetongBandKitingName, "签署合同", yunhetongWebview, url);
+        setUpPage(yunhetongBandBackIcon, yunhetongBandKitingName, "签署合同", yunhetongWebview);
+        // After the screen is recreated the signer may be several pages into the flow, so the
+        // saved history is put back instead of starting again from "sign".
+        if (savedInstanceState == null || yunhetongWebview.restoreState(savedInstanceState) == null) {
+            yunhetongWebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        yunhetongWebview.saveState(outState);
     }
 
     /** Sets the title bar, then loads url with scripts on, keeping links inside the view. */
     static void showPage(TextView backIcon, TextView title, String titleText, WebView webView, String url) {
+        setUpPage(backIcon, title, titleText, webView);
+        // The page is loaded only after all settings are applied, so they hold for the first
+        // request.
+        webView.loadUrl(url);
+    }
+
+    /** Sets the title bar and turns scripts on, keeping links inside the view, without loading. */
+    static void setUpPage(TextView backIcon, TextView title, String titleText, WebView webView) {
         // The back icon is a glyph of the icon font, so the font must be set before it shows
         // correctly.
         backIcon.setTypeface(IconFontUtil.getTypeface());
@@ -70,15 +91,35 @@
         // With a plain WebViewClient, links the page follows open inside this web view instead of
         // being handed to a browser.
         webView.setWebViewClient(new WebViewClient());
-        // The page is loaded only after all settings are applied, so they hold for the first
-        // request.
-        webView.loadUrl(url);
     }
 
     /**
-     * Closes the screen without setting a result.
+     * Steps back through the pages of the signing flow; on its first page asks before closing
+     * the screen, which still sets no result.
      */
     public void onViewClicked(View view) {
-        finish();
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        if (yunhetongWebview.canGoBack()) {
+            yunhetongWebview.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要离开签署合同页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签署", null)
+                .show();
     }
 }
